The stock opname count form has labels for the counted quantity ("Qty Terhitung *"), the variance reason ("Alasan Variansi *") and the notes ("Catatan"). It has nothing to label the system quantity the count is checked against, or the difference between the two. Screens that want those captions have to build their own text, which drifts from the shared label style. Please add two fixed labels to the shared opname content, "Qty Sistem" and "Selisih", drawn exactly like the existing form labels. Existing indices, including the "Catatan" fallback for unknown indices, must keep drawing what they draw today.

Today the class chooses what to draw from a single `index`, set at construction. Indices 0 to 12 each have their own case. Index 13, `NotesLabelContent`, has no case and falls through to `default`. That default branch also catches any index above 12 or below 0 and draws "Catatan". The form-label branches, 10 to 12 plus the default, all call `TextComposable.b` with the same trailing arguments (`0x6, 0, 0x1FFFE`) and differ only in the string. A new label therefore fits as one more branch of that kind.

What is missing is a caption for the read-only system quantity and for the computed difference. At the moment a screen has no singleton here that says "Qty Sistem" or "Selisih". If someone constructs `new OpnameContentLambda(14)` hoping for a new label, the switch sends it to `default`, and it quietly draws "Catatan". That silent fallback means an unhandled index never fails, so a missing label is easy to overlook.

I want two new singletons, `SystemQtyLabelContent` at index 14 and `VarianceLabelContent` at index 15, each with its own case. Each case uses the same guard as every other branch: if `(i & 0x3) == 2` and `ComposerImpl.E()` returns true, call `T()` and return `Unit.INSTANCE`. Otherwise it calls `TextComposable.b` with its string and the same arguments as cases 10 to 12. Neither label gets an asterisk, because neither marks a field the user fills in.

There is another approach: give it a string field and pass the label text at construction. I am not taking that. The file describes itself as holding no state beyond its index, and the holder classes wrap fixed singletons under fixed keys. A string field would change the shape of every instance for the sake of two captions. It would also make label text something callers supply, when keeping it in one place is the whole point. Continuing the index scheme keeps every existing singleton, its index and its behaviour exactly as it is.

Adding 14 and 15 makes index 13 awkward. If 13 stayed purely on `default`, the comments would have to say that the default catches 13, anything below 0, and anything above 15, with 14 and 15 sitting in between. I am giving 13 an explicit `case 13:` label stacked on `default:` so both share the one "Catatan" block. Behaviour for 13 is unchanged: it still draws "Catatan" through the same guard and the same call. Out-of-range indices such as -1 or 16 still reach that block and still draw "Catatan" rather than failing. That fallback has to stay, since only the new indices are meant to change.

Several comments become false and need fixing. The header says the class draws through fourteen singletons; it now has sixteen. The comment on `NotesLabelContent` says index 13 has no case of its own and that the default catches anything above 12. The comment on `index` says only values 0 to 12 have a dedicated case. The note in case 10 says cases 10 to 13 differ only in their string. The comment on `default` says it is reached for 13 and any index without its own case. I will reword each so it covers 0 to 15 and describes 13 as sharing the default branch. The remark that `OpnameFooterLambdas` wraps indices 11 to 13 stays true, so I keep it. The new singletons are probably not wrapped by any holder yet; that is a separate step in whichever holder serves the count form.

Here is what changes in practice. With index 14 and flags 7, `7 & 3` is 3, so the guard is skipped. Today that call draws "Catatan" from the default; with the new case it calls `TextComposable.b("Qty Sistem", …)` and returns `Unit.INSTANCE`. With index 15 and flags 6, `6 & 3` is 2. If `E()` returns true, the branch calls `T()` and returns without drawing, exactly as every other branch does; if `E()` returns false, it draws "Selisih". Index 13 with flags 7 draws "Catatan" both before and after, and so does index 16.

The guard and its `ComposerImpl` cast are copied unchanged into both new cases. The cast still runs only on the guarded path. Neither new case reads `LocalTypography`, so the header's claim that Typography is read only for index 4 remains true. Argument handling in `invoke` does not change: a non-`Composer` first argument or a non-`Number` second argument still throws `ClassCastException`.

A test should pin down the new behaviour and the fallback together. Invoke each of indices 14 and 15 with a recording composer and flags that skip the guard, and check the string passed to `TextComposable.b`. Then check that indices 13, -1 and 16 still produce "Catatan". It should also cover the guarded path: with flags 6 and `E()` returning true, the new indices call `T()` and draw nothing. Finally, confirm the existing singletons still carry indices 0 to 13. The holders rely on those fields by name, so none of them may be renamed or renumbered.

@@ -1,5 +1,5 @@
 /*
- * Draws small fixed pieces of the stock opname screens through fourteen singletons, each drawing
+ * Draws small fixed pieces of the stock opname screens through sixteen singletons, each drawing
  * one icon, a padded divider or a text label, chosen by the index given at construction. Every
  * branch starts with the same guard: when the low two bits of the integer flags equal 2 and
  * ComposerImpl.E() returns true, it calls T() and returns without drawing. Otherwise it calls
@@ -58,13 +58,20 @@
     public static final OpnameContentLambda QtyCountedLabelContent = new OpnameContentLambda(11);
     public static final OpnameContentLambda VarianceReasonLabelContent = new OpnameContentLambda(12);
     /**
-     * Index 13 has no case of its own and is drawn by the default branch, which also catches any
-     * index above 12 or below 0.
+     * Index 13 shares its branch with the default, which also catches any index above 15 or
+     * below 0.
      */
     public static final OpnameContentLambda NotesLabelContent = new OpnameContentLambda(13);
-
-    /**
-     * Fixed at construction and read on every call; only the values 0 to 12 have a dedicated case.
+    /**
+     * Read-only captions for the system quantity and for the difference between it and the
+     * counted quantity, drawn in the same plain style as the other form labels.
+     */
+    public static final OpnameContentLambda SystemQtyLabelContent = new OpnameContentLambda(14);
+    public static final OpnameContentLambda VarianceLabelContent = new OpnameContentLambda(15);
+
+    /**
+     * Fixed at construction and read on every call; the values 0 to 15 have a dedicated case, with
+     * 13 sharing its branch with the default.
      */
     public final int index;
 
@@ -225,7 +232,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Cases 10 to 13 differ only in the string they pass, and OpnameFooterLambdas
+                // Cases 10 to 15 differ only in the string they pass, and OpnameFooterLambdas
                 // wraps indices 11 to 13.
                 TextComposable.b("Semua", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x6, 0, 0x1FFFE);
                 return Unit.INSTANCE;
@@ -252,8 +259,32 @@
                 TextComposable.b("Alasan Variansi *", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x6, 0, 0x1FFFE);
                 return Unit.INSTANCE;
             }
-            // Reached for index 13 and for any index without its own case, so an out-of-range
-            // index draws "Catatan" rather than failing.
+            case 14: {
+                if ((i & 0x3) == 2) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.E()) {
+                        composerImpl.T();
+                        return Unit.INSTANCE;
+                    }
+                }
+                // No asterisk: the system quantity is shown, not entered.
+                TextComposable.b("Qty Sistem", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x6, 0, 0x1FFFE);
+                return Unit.INSTANCE;
+            }
+            case 15: {
+                if ((i & 0x3) == 2) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.E()) {
+                        composerImpl.T();
+                        return Unit.INSTANCE;
+                    }
+                }
+                TextComposable.b("Selisih", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x6, 0, 0x1FFFE);
+                return Unit.INSTANCE;
+            }
+            // Index 13 and any index without its own case, below 0 or above 15, share this
+            // branch, so an out-of-range index draws "Catatan" rather than failing.
+            case 13:
             default: {
                 if ((i & 0x3) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
